When the folder or name picked for saving or moving a report is refused, the user loses that choice. After a name clash the browser returns with the report's original name and folder; after a permission error it does not return at all. Both refusals should bring it back at the chosen folder, keeping the typed name, or for a clashing copy offering a free numbered variant such as "Sales (2)". Moving a report into the folder it is already in should quietly do nothing instead of clashing with itself. A move that could not be stored should leave the report in its old folder.

The trouble starts in doSaveAs. When a candidate report in the chosen folder carries the wanted name, the loop calls actionPerformed(null) and then shows the message that another report has that name. But actionPerformed always presets the dialog from getReport(): its translated name, or the untitled text, and its own folder, or My Reports. Whatever the user typed and whichever folder they picked are gone by the time they read the message.

A concrete case: the open report is "Sales" in My Reports, and the user saves a copy into a managed shared folder as "Budget", where a "Budget" already exists. Under the present lines the browser comes back at My Reports with "Sales" in the name field. The user has to find the shared folder again, retype the name and guess a variant that is free. Under the new lines the browser comes back at the shared folder with "Budget (2)" filled in, or the next free number.

The unmanaged shared folder is handled even less helpfully. That branch shows NO_PERMISSION_TO_SAVE_HERE and returns without opening anything, so one wrong click in the tree ends the whole action. The name is fine there and only the folder is wrong, so I want the browser back with the same name and at the folder just refused, from where the user can pick a neighbour.

Move mode has its own defect in the same loop. The loop compares every candidate in the chosen folder and never excludes the report being moved. A move keeps the report's own name, so choosing the folder it already sits in makes it match itself, provided the candidates include it, which they probably do for a stored report. The user is told that another report with that name exists, when the only one is theirs. Nothing needs to happen here, so the action should simply end.

To reopen with arbitrary presets I separate choosing them from opening the dialog. actionPerformed keeps its signature and picks the report's own folder and name as today, then hands them to openBrowseDialog, which builds the tree and the dialog. The alternative of remembering the last choice in fields and letting actionPerformed read them is shorter, but it leaves state behind: cancel after a clash, click the action again later, and the stale choice would reappear. Parameters avoid that.

The free name needs all the names in the folder, not only the first match, so the lookup becomes getTakenNames, which returns a set. The present test is equalsIgnoreCase on the untranslated text. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats names as equal on the same terms, whereas lower-casing both sides could disagree for some letters. Using one set for both the clash test and the suggestion also means a suggested name cannot be refused for a report that was already there when it was made.

The suggestion itself is a small rule. A plain name gets " (2)" and counts upward until it is free. A name that already ends in a counter continues from it, so "Sales (2)" leads to "Sales (3)" and not "Sales (2) (2)". I limit the counter to three digits because a four-digit number in brackets is most likely a year: "Budget (2009)" should become "Budget (2009) (2)", not "Budget (2010)". The limit also keeps Integer.parseInt safely in range.

With "Sales" and "sales (2)" in the folder, typing "sales" shows how this fits together. The present loop matches "Sales" and reopens with the open report's name. The new code finds "sales" in the set, builds "sales (2)", finds that taken as well, and offers "sales (3)". The message still names "sales", since that is what was refused.

I considered offering to overwrite the existing report instead. That would need a question to the user, a decision on who may replace whose report, and a way to remove or reuse the old one. It is a different feature with far more risk, and a numbered name answers the common case. I also leave the first prefill alone rather than numbering it up front, because the same name in another folder is perfectly legitimate and the user has not chosen a folder yet.

In move mode a suggested name makes no sense, since the report keeps its own. reopenBrowseDialog therefore ignores the given name when _moveMode is set and shows the report's translated name, exactly what the first opening shows. Only the folder choice is carried over. The order of the two dialogs after a clash stays as it is, browser first and message second, and the permission refusal now follows the same order.

The shortcut for a move into the current folder forces a look at saveAs. There a move sets the new folder on the live report before saveReport runs, and the catch block leaves it set. After a failed save, getReport().getFolder() already returns the target, so a retry to that same folder would now look like nothing to do and end silently. The old folder has to be put back, or the new shortcut would hide a failed move.

That restoration must be limited, though. The try block also grants access and reshares after saveReport, and a PersistenceException from those steps arrives when the report has probably already been stored in its new folder. Resetting the object then would make it disagree with what is stored. A local flag set right after saveReport separates the two cases, and only an unsaved move gets its old folder back. For a copy nothing changes, because the original's folder is never touched.

The permission check moves ahead of the lookup, so an unmanaged folder is refused before any candidates are loaded. A folder that is neither My Reports nor shared still throws RMRuntimeException from the lookup, unless it is the report's own folder in a move, which ends early. I also skip candidates without a name when collecting: the prefill already allows for a nameless report, and since the scan no longer stops at the first match, one such report must not break it. MoveReportAction extends this class and ExecuteReportDialog builds it from a form and two labels, so the constructors stay as they are. If the subclass overrides actionPerformed, reopening no longer passes through that override; this has to be checked.

Tests should pin a few things down. A clash on a copy reopens at the chosen folder with the first free number, regardless of letter case. "Sales (2)" continues to 3, while "Budget (2009)" gains a new suffix. An unmanaged shared folder shows the permission message, saves nothing and reopens with the typed name. A move into the current folder neither saves nor shows a message. A move whose saveReport throws leaves getFolder() at the old value, while a failure in the later grant leaves it at the new one.

@@ -3,6 +3,9 @@
  * relocate the same report object. actionPerformed opens a folder browser, preset to the report's
  * name and folder, whose tree holds My Reports and, if the user may share reports, the shared
  * folder. On close, doSaveAs checks folder permission and name uniqueness and then calls saveAs.
+ * A refused destination brings the browser back at the folder the user chose, with the typed name
+ * or, when that name is taken, a free numbered variant of it. Moving a report into the folder it
+ * is already in does nothing.
  * saveAs either clones the report and resets its per-copy state, or just sets the folder, before
  * persisting, granting access and resharing.
  */
@@ -39,6 +42,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -49,6 +56,13 @@
  * Action to save a report with a different name in a different folder.
  */
 public class SaveReportAsAction extends SaveReportAction {
+
+	/**
+	 * A name that already ends in a counter, such as "Sales (2)". Longer numbers are not counters,
+	 * so that a year as in "Budget (2009)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME =
+			Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
 	/**
 	 * Fixed at construction; it chooses the dialog mode and title, where the name comes from, and
@@ -104,6 +118,55 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(final ActionEvent e) {
+		// A report with no folder yet starts the browser at My Reports.
+		Folder folder = getReport().getFolder();
+		if (folder == null) {
+			folder = Application.getInstance()
+					.getMyReportsFolder();
+		}
+		openBrowseDialog(folder, getPresetName());
+	}
+
+	/**
+	 * Returns the name the dialog shows for the current report.
+	 * 
+	 * @return the translated report name, or the untitled text when the report has none
+	 */
+	private String getPresetName() {
+		ReportDefinition report = getReport();
+		if (report.getName() != null) {
+			return report.getName().getTranslatedText();
+		}
+		return MessageReport.UNTITLED.getTranslatedText();
+	}
+
+	/**
+	 * Opens the folder browser again after the chosen destination was refused.
+	 * 
+	 * @param folder
+	 *            the folder the user chose
+	 * @param name
+	 *            the name to offer; ignored in move mode, where the report keeps its own name
+	 */
+	private void reopenBrowseDialog(final Folder folder, final String name) {
+		if (_moveMode) {
+			openBrowseDialog(folder, getPresetName());
+		}
+		else {
+			openBrowseDialog(folder, name);
+		}
+	}
+
+	/**
+	 * Opens the folder browser.
+	 * 
+	 * @param presetFolder
+	 *            the folder selected at first
+	 * @param presetName
+	 *            the name filled in at first
+	 */
+	private void openBrowseDialog(final Folder presetFolder,
+			final String presetName) {
 		Folder myReports = Application.getInstance()
 				.getMyReportsFolder();
 		boolean canShareReports = new ShareReportAction().isAllowed();
@@ -134,23 +197,8 @@
 						title,
 						selectionMode,
 						factory);
-		ReportDefinition report = getReport();
-		// Prefills the name with the translated report name, or the untitled text when the report
-		// has none.
-		if (report.getName() != null) {
-			dialog.setName(report.getName().getTranslatedText());
-		}
-		else {
-			dialog.setName(MessageReport.UNTITLED.getTranslatedText());
-		}
-		// A report with no folder yet starts the browser at My Reports.
-		if (report.getFolder() != null) {
-			dialog.setSelectedFolder(report.getFolder());
-		}
-		else {
-			dialog.setSelectedFolder(Application.getInstance()
-					.getMyReportsFolder());
-		}
+		dialog.setName(presetName);
+		dialog.setSelectedFolder(presetFolder);
 		dialog.addListener(new DialogListener() {
 			/**
 			 * {@inheritDoc}
@@ -191,6 +239,47 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	private void doSaveAs(final Folder folder, final String name) {
 
+		// A move keeps the report's own name, so in its current folder the report would only
+		// clash with itself; there is nothing to move.
+		if (_moveMode && isReportInFolder(getReport(), folder)) {
+			return;
+		}
+
+		// The user may not save into an unmanaged shared folder, so nothing is saved and the
+		// browser comes back under the error.
+		if (folder instanceof SharedReportsFolder && !folder.isManaged()) {
+			reopenBrowseDialog(folder, name);
+			new MessageDialog(
+					Message.ERROR,
+					MessageAdministration.NO_PERMISSION_TO_SAVE_HERE,
+					Buttons.OK).setVisible(true);
+			return;
+		}
+
+		// If there is a report with the same name in the same folder -> error, and the browser
+		// comes back with a name that is still free.
+		Set<String> takenNames = getTakenNames(folder);
+		if (name != null && takenNames.contains(name)) {
+			reopenBrowseDialog(folder, suggestName(takenNames, name));
+			new MessageDialog(
+					Message.ERROR,
+					Message.ANOTHER_REPORT_NAMED_NAME_ALREADY_EXISTS
+							.args(name), Buttons.OK)
+					.setVisible(true);
+			return;
+		}
+		saveAs(folder, name);
+	}
+
+	/**
+	 * Collects the untranslated names of the reports in a folder.
+	 * 
+	 * @param folder
+	 *            the folder to look in
+	 * @return the names, in a set that ignores case
+	 */
+	private Set<String> getTakenNames(final Folder folder) {
+
 		// Only my reports or shared folder should get here.
 		Collection reportsToCheck = null;
 
@@ -203,15 +292,6 @@
 					.createInstances(null, null, "report");
 		}
 		else if (folder instanceof SharedReportsFolder) {
-			// The user may not save into an unmanaged shared folder, so an error is shown and
-			// nothing is saved.
-			if (!folder.isManaged()) {
-				new MessageDialog(
-						Message.ERROR,
-						MessageAdministration.NO_PERMISSION_TO_SAVE_HERE,
-						Buttons.OK).setVisible(true);
-				return;
-			}
 			reportsToCheck =
 					ReportManager.getInstance().getReports(folder);
 		}
@@ -220,24 +300,56 @@
 			throw new RMRuntimeException();
 		}
 
+		// Names match case-insensitively on the untranslated text, so a new name "sales"
+		// clashes with an existing "Sales" in the same folder.
+		Set<String> takenNames =
+				new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Iterator iterator = reportsToCheck.iterator();
 		while (iterator.hasNext()) {
 			ReportDefinition aReport = (ReportDefinition) iterator.next();
-			// Names match case-insensitively on the untranslated text, so a new name "sales"
-			// clashes with an existing "Sales" in the same folder.
-			if (aReport.getFolder() != null && aReport.getFolder().equals(folder)
-					&& aReport.getName().getUnTranslatedText().equalsIgnoreCase(name)) {
-				// If there is a report with the same name in the same folder -> error.
-				actionPerformed(null);
-				new MessageDialog(
-						Message.ERROR,
-						Message.ANOTHER_REPORT_NAMED_NAME_ALREADY_EXISTS
-								.args(name), Buttons.OK)
-						.setVisible(true);
-				return;
-			}
-		}
-		saveAs(folder, name);
+			if (isReportInFolder(aReport, folder) && aReport.getName() != null) {
+				takenNames.add(aReport.getName().getUnTranslatedText());
+			}
+		}
+		return takenNames;
+	}
+
+	/**
+	 * Tells whether a report lies in a folder.
+	 * 
+	 * @param report
+	 *            the report, which may have no folder yet
+	 * @param folder
+	 *            the folder
+	 * @return truth that the report lies in the folder
+	 */
+	private boolean isReportInFolder(final ReportDefinition report,
+			final Folder folder) {
+		return report.getFolder() != null && report.getFolder().equals(folder);
+	}
+
+	/**
+	 * Finds a free variant of a taken name by numbering it: "Sales" leads to "Sales (2)", and
+	 * "Sales (2)" to "Sales (3)".
+	 * 
+	 * @param takenNames
+	 *            the names already in use
+	 * @param name
+	 *            the taken name
+	 * @return the first numbered name that is not in use
+	 */
+	private String suggestName(final Set<String> takenNames, final String name) {
+		String stem = name;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (takenNames.contains(stem + " (" + number + ")")) {
+			number++;
+		}
+		return stem + " (" + number + ")";
 	}
 
 	/**
@@ -252,10 +364,13 @@
 
 		ReportDefinition report = getReport();
 		ReportDefinition newReport = null;
+		Folder oldFolder = null;
+		boolean saved = false;
 		// Moving changes only the folder of the existing object; nothing else about the report is
 		// reset.
 		if (_moveMode) {
 			newReport = report;
+			oldFolder = report.getFolder();
 			newReport.setFolder(folder);
 		}
 		else {
@@ -289,6 +404,7 @@
 		}
 		try {
 			saveReport(newReport);
+			saved = true;
 
 			// After saving, the personal group is granted ALLOWED on the saved report and
 			// committed.
@@ -306,6 +422,11 @@
 		}
 		catch (PersistenceException e) {
 			// On failure the action keeps its old report, because setReport below is skipped.
+			// A move that was not saved also gets its old folder back; otherwise a second try
+			// would look like a move into the current folder.
+			if (_moveMode && !saved) {
+				report.setFolder(oldFolder);
+			}
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
